The sign-in screen always opens with an empty email field, even on a device where the same person has signed in many times. Anyone who signs out has to type the full address again before they can get back in.

When the screen opens fresh, fill in the address of the last account that signed in successfully, or that finished sign-up from here, and put the cursor in the password field. The address must stay editable. A failed attempt must not change what is remembered, the password must never be kept, and a first-time user should see the screen as it is today.

When it starts, the screen looks up its two text fields and the default preferences, then goes straight on to wiring the buttons. Nothing puts text into emailField. A successful login does write to those same preferences, but only the PROFILE_ENABLED and VISIBLE_ENABLED flags, and a finished sign-up only sets a result message and finishes. The address that worked is known at both moments and is then forgotten.

This matters because the main screen opens this one for a result whenever nobody is signed in, so a person who signs out lands here again. An address is long and awkward to type on a phone, and on a device used by one agent it is nearly always the same one. What is missing is one remembered string, written at the two success points and read once at the start.

I want the address to come from firebaseAuth.currentUser and not from the text field. The signed-in account is the one source that serves both paths: after sign-up, the field on this screen may be empty or hold something other than what was registered. Reading the account also avoids trimming typed text a second time. If no user is present, or the account has no email, I store nothing and leave any earlier address alone. Sign-up probably leaves the new account signed in, which still has to be checked; if it does not, that path simply remembers nothing.

For storage, the preferences object the screen already holds is enough. AgentStore would be the other candidate, but it holds agent records and this is only a convenience for a form. The key is new and private to this class, so the two existing flags keep their names and values. One thing to check elsewhere is whether sign-out clears the default preferences. If it does, the remembered address goes with them and the field starts empty, as it does now.

The timing of the write counts. In onDataChange it belongs after the flags, where the agent record has already been accepted and saved, so a login that ends in signInFailed before that point never replaces the remembered address. It also stays inside the existing try block, before RESULT_OK is set, and the result that goes back to the caller is the same. In onActivityResult it sits inside the check for request code 11 and RESULT_OK, so a cancelled sign-up writes nothing.

Reading needs care on recreation. After a rotation Android restores the text of an EditText by itself, and a user who has half typed another address should keep that, along with their cursor. I therefore fill the field only when savedInstanceState is null. Moving the focus to passwordField happens only when an address was actually filled in, so a first-time user still starts where they do today.

Take a device where agent@example.com signs in, signs out and comes back. Under the present lines emailField is empty and the whole address has to be typed. Under the new lines last_sign_in_email holds agent@example.com, the field shows it and the cursor waits in the password field. If second@example.com then signs in, that address replaces the first, since only one is kept. On a fresh install getString returns null, fillLastEmail returns early, and both fields stay untouched.

A test should pin down four things: a fresh start with a stored address fills the field and focuses the password; a fresh start without one changes nothing; a recreated screen keeps what the user typed; and a login rejected because of its agent record leaves the stored address as it was. One side effect is worth knowing: sign-up probably takes over whatever is in the email field, so it may now open with the remembered address. That text is ordinary editable input, so I accept it.

@@ -68,6 +68,8 @@
         // 11 matches the request code in onSignUpClick; a cancelled sign-up leaves this screen
         // open.
         if(requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            // Uses the account that sign-up leaves signed in, if there is one.
+            rememberSignedInEmail()
             val result = getString(R.string.signup_success)
             resultIntent.putExtra("Result", result)
             setResult(Activity.RESULT_OK, resultIntent)
@@ -105,8 +107,13 @@
         // set variables
         emailField = findViewById(R.id.emailField)
         passwordField = findViewById(R.id.passwordField)
-        // Later receives the PROFILE_ENABLED and VISIBLE_ENABLED flags from a successful login.
+        // Later receives the PROFILE_ENABLED and VISIBLE_ENABLED flags from a successful login, and
+        // keeps the email of the last account that signed in.
         preferences = PreferenceManager.getDefaultSharedPreferences(hostContext)
+        // A recreated screen restores the typed text itself, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            fillLastEmail()
+        }
         val buttonSignUp = findViewById<Button>(R.id.signUpButton)
         buttonSignUp.setOnClickListener { view -> onSignUpClick(view) }
         val buttonLogin = findViewById<Button>(R.id.loginButton)
@@ -117,6 +124,38 @@
         resetPassButton.setOnClickListener { view -> onResetPasswordClick(view) }
         val developerButton = findViewById<Button>(R.id.developerButton)
         developerButton.setOnClickListener { view -> onDeveloperClick(view) }
+    }
+
+    companion object {
+        /**
+         * Preference key for the email of the last account that signed in on this device.
+         */
+        private const val LAST_EMAIL = "last_sign_in_email"
+    }
+
+    /**
+     * Fills in the remembered email and moves on to the password. Without a remembered email both
+     * fields and the focus stay as they are.
+     */
+    private fun fillLastEmail() {
+        val email = preferences.getString(LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        emailField.setText(email)
+        passwordField.requestFocus()
+    }
+
+    /**
+     * Remembers the email of the signed-in account for the next visit; the password is never
+     * stored. Keeps the earlier email when nobody is signed in or the account has none.
+     */
+    private fun rememberSignedInEmail() {
+        val email = firebaseAuth.currentUser?.email
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        preferences.edit().putString(LAST_EMAIL, email).apply()
     }
 
     /**
@@ -202,6 +241,8 @@
                                 // set preference to profile status
                                 preferences.edit().putBoolean(CommonMethods.PROFILE_ENABLED, agent.status).apply()
                                 preferences.edit().putBoolean(CommonMethods.VISIBLE_ENABLED, agent.visible).apply()
+                                // Only a login with an accepted agent record gets this far.
+                                rememberSignedInEmail()
                                 val result = getString(R.string.signin_sucess)
                                 resultIntent.putExtra("Result", result)
                                 setResult(Activity.RESULT_OK, resultIntent)
